Most tests in this class check each value-conversion helper with a single typical input. getColor is checked with one packed value, parseISODateString with one date and one bad layout, and parseDataType with four shapes. The option readers and the file copy are covered no better. Bugs at the edges would pass unnoticed: a channel leaking into its neighbour, a month off by one at December, a lost byte of non-ASCII text on copy, or a multi-word type name being cut. The tests should pin these helpers down at the extremes of their inputs, without weakening any existing check.

The tests around the small conversion helpers each try one point. `colorIsUnpackedWithRedInTheLowByte` feeds 0x336699 and expects red 0x99, green 0x66, blue 0x33. `isoDateIsParsedAndOtherTextThrows` parses "2021-03-04 05:06:07" and refuses "04/03/2021". `dataTypeTextSplitsIntoNameLengthAndScale` covers DECIMAL(10,2), VARCHAR(20), INTEGER and CHAR(5. The option and copy tests are similar: one present value, one default, one "True", one enum value at index 1, and one plain ASCII copy. Each of these helpers turns text or packed bits into something else, and the typical bugs of such code hide at the edges.

I want to widen these tests toward the boundaries. Every new assertion must follow from the behaviour the existing ones already pin down, or from the contract that the comments state. I will not guess at behaviour the current tests leave open.

I start with colours. In 0x336699 every channel is mid-range and distinct. A shift by the wrong amount would fail, but the test would not notice if a mask were too wide and one channel bled into the next, or if a channel were truncated at its top bit. I check 0 against Color.BLACK and 0xFFFFFF against Color.WHITE. I check each pure channel alone: 0x0000FF must give new Color(0xFF, 0, 0), 0x00FF00 pure green, and 0xFF0000 pure blue. Finally 0x01FF01 must give new Color(0x01, 0xFF, 0x01), which shows that a full middle byte does not spill into its neighbours. The existing test already compares with new Color(r, g, b), which is opaque. So comparing with Color.BLACK and Color.WHITE, which are also opaque, relies on nothing new. I leave the top byte above 0xFFFFFF alone, because nothing in the file says whether it is ignored or read as alpha.

Dates come next. Today the one good date sits in March at small clock values. The comment already warns that Calendar months count from 0, and the classic mistake is exactly there: a month read as given, or a 12-hour clock. So I add the last second of a year, "2021-12-31 23:59:59", which must read as 2021, Calendar.DECEMBER, 31, 23, 59, 59. Under a 12-hour field the 23 would fail, and an unadjusted month of 12 would not equal DECEMBER (11). I add "2000-01-01 00:00:00" for the zeros and JANUARY (0), and the leap day "2020-02-29 12:00:00". I avoid impossible dates such as the 30th of February. A lenient parser would roll those over, and the tests do not say whether the parser is lenient.

For refusals, "04/03/2021" only shows that a completely different layout fails. Partial text is the more likely slip, so I add "2021-03-04" with no time and "2021-03-04 05:06" with no seconds. Each of these stops before the pattern is used up, so a pattern-based parser has to fail on it. I also add "yesterday". I leave out the empty string on purpose, because the helper might return null for it rather than throw. I also leave out a 'T' separator, because how it is handled depends on how the parser treats literal characters.

Checking six dates with six Calendar fields each would repeat the long `Arrays.asList(c.get(...), ...)` expression many times. Likewise, four refusals would repeat the try, fail, catch and message comparison four times. So I add two private helpers next to `file` and `read`. `fields` returns year, month, day, hour, minute and second in that order, and `assertUnsupportedDate` runs the parse and expects `MBCM.UNSUPPORTED_DATE_FORMAT.getMessage(text, "yyyy-MM-dd HH:mm:ss")`. The existing date test is rewritten on top of them and checks exactly the same six values and the same message for "04/03/2021". Nothing is loosened. The failure helper calls fail(text), so a text that is accepted by mistake names itself. It declares throws Exception, in case the parse method declares more than MIRException.

For data types, the current cases all have a one-word name. A splitter that cuts the name at the first space would pass all of them. So I add "DOUBLE PRECISION", which must come back whole with empty length and scale. I add "CHARACTER VARYING(255)", which must give the two-word name and "255". I also add "NUMBER(38,0)". A scale of "0" must come back as the text "0" and not as an empty string, which guards against code that treats a zero scale as missing. I do not extend the CHAR(5 case to a missing parenthesis with a scale, since the tests only show the length surviving in that shape.

Options come next. The helper `option` documents that a null dflt means no default. The existing cases cover a present value, an absent value with a default, and the mandatory failures. They do not cover an absent, non-mandatory option without a default. I expect null there, and separate from "", since the other test shows that a present empty option returns "". This rests on the documented meaning of a null default, and I still have to check that the helper does not substitute an empty string. For booleans the comment says only "True" counts, so "False" and "" must both be false. I leave lowercase "true" out, because the comment does not settle whether the comparison ignores case. For enums, "DB2" proves index 1. Adding "ORACLE" proves index 0, so a one-based or off-by-one lookup would fail. Reading both from the same list shows that one option's value does not leak into another's.

The file copy test uses "hello", which survives almost any mistake in reading or writing text. A copy that goes through a Reader and Writer with the platform charset, or that normalises line endings, would pass it. So I copy "caf\u00e9\r\nna\u00efve\n\u2713" into a new file that does not exist yet. I compare the raw bytes of source and destination with assertArrayEquals and also check that the decoded text equals the original. Then I copy an empty file over that now non-empty destination and expect length 0. That extends the existing point that a longer old text is fully replaced. Last, I move the source into a folder made with tmp.newFolder("sub"). That is the success counterpart of the existing failing move into a missing folder. After it the source must be gone and the text intact under the new name.

For an example of what changes in meaning, take the input 0x0000FF. If the helper unpacked it with the wrong order, it would yield blue 0xFF. The existing single value would also fail in that case, but 0x01FF01 would catch a mask of 0x1FF where the existing value could not. Take "2021-12-31 23:59:59" as another example. Under correct parsing it gives month 11, which equals Calendar.DECEMBER. A parser that stored the month as written would give 12, which the new assertion rejects, although March in the old test would then show up as 3 rather than 2 and be caught too. Under a 12-hour "hh" field, though, the old 05:06:07 passes and only the new 23 fails.

Nothing outside the test class changes. Every new call uses a helper the file already calls in the same shape. The only new library calls are TemporaryFolder.newFolder, Files.readAllBytes, File.length and assertArrayEquals, and all of them are already imported or covered by the static import of Assert. The tests stay independent, since each one builds its own files inside the temporary folder.

@@ -126,6 +126,27 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/**
+	 * The year, month, day, hour, minute and second of c, in that order; months count from 0.
+	 */
+	private static List<Integer> fields(Calendar c) {
+		return Arrays.asList(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Checks that text is refused with UNSUPPORTED_DATE_FORMAT, naming the text and the expected
+	 * pattern.
+	 */
+	private static void assertUnsupportedDate(String text) throws Exception {
+		try {
+			MIRBridgeLib.parseISODateString(text);
+			fail(text);
+		} catch (MIRException e) {
+			assertEquals(MBCM.UNSUPPORTED_DATE_FORMAT.getMessage(text, "yyyy-MM-dd HH:mm:ss"), e.getMessage());
+		}
+	}
+
 	@Test
 	public void optionValueIsReadTakesTheDefaultWhenAbsentAndAMandatoryEmptyOneThrows() throws Exception {
 		List<OptionInfo> options = options("IN", "a.xml", "EMPTY", "");
@@ -157,6 +178,16 @@
 	}
 
 	@Test
+	public void absentOptionWithoutADefaultIsNullAndFalseOrEmptyBooleanTextIsFalse() throws Exception {
+		// No value and no default leave nothing to return, which is null rather than "".
+		assertNull(MIRBridgeLib.getOptionValue(options("IN", "a.xml"), option("ABSENT", null, null), false));
+		// "False" and "" are both false, like any text other than "True".
+		List<OptionInfo> options = options("NO", "False", "EMPTY", "");
+		assertFalse(MIRBridgeLib.getBooleanOptionValue(options, option("NO", null, null)));
+		assertFalse(MIRBridgeLib.getBooleanOptionValue(options, option("EMPTY", null, null)));
+	}
+
+	@Test
 	public void booleanOptionIsTrueOnlyForTrueTextAndFalseWhenAbsent() throws Exception {
 		// Only "True" counts here; "yes" is false, and an absent option is false rather than an
 		// error.
@@ -178,6 +209,14 @@
 			// The message names the bad value and the option's id, not its display text.
 			assertEquals(MBCM.INVALID_BRIDGE_OPTION_ENUM_VALUE.getMessage("SYBASE", "idBAD"), e.getMessage());
 		}
+	}
+
+	@Test
+	public void enumIndexCountsFromZeroAndEachOptionKeepsItsOwnValue() throws Exception {
+		// ORACLE is the first literal of DBS and DB2 the last; both read from one option list.
+		List<OptionInfo> options = options("FIRST", "ORACLE", "LAST", "DB2");
+		assertEquals(0, MIRBridgeLib.getEnumOptionValue(options, option("FIRST", null, DBS)));
+		assertEquals(1, MIRBridgeLib.getEnumOptionValue(options, option("LAST", null, DBS)));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -380,26 +419,70 @@
 	}
 
 	@Test
+	public void copyKeepsEveryByteAndMoveIntoAnExistingFolderSucceeds() throws Exception {
+		// Text outside ASCII and line breaks of both kinds come through unchanged, into a
+		// destination that does not exist yet.
+		String text = "caf\u00e9\r\nna\u00efve\n\u2713";
+		File src = file("src.txt", text), dst = new File(tmp.getRoot(), "new.txt");
+		assertTrue(MIRBridgeLib.copyFile(src, dst));
+		assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dst.toPath()));
+		assertEquals(text, read(dst));
+		// The source is left as it was.
+		assertEquals(text, read(src));
+		// An empty source leaves an empty destination, even over a file that had text.
+		assertTrue(MIRBridgeLib.copyFile(file("empty.txt", ""), dst));
+		assertEquals(0, dst.length());
+		// A move into a folder that exists keeps the text under the new name.
+		File moved = new File(tmp.newFolder("sub"), "moved.txt");
+		assertTrue(MIRBridgeLib.moveFile(src, moved));
+		assertFalse(src.exists());
+		assertEquals(text, read(moved));
+	}
+
+	@Test
 	public void colorIsUnpackedWithRedInTheLowByte() {
 		// 0x336699 holds red 0x99 in the low byte, green 0x66 next, then blue 0x33.
 		assertEquals(new Color(0x99, 0x66, 0x33), MIRBridgeLib.getColor(0x336699));
 	}
 
 	@Test
+	public void colorChannelsAreUnpackedSeparatelyAcrossTheirWholeRange() {
+		// All channels off and all on.
+		assertEquals(Color.BLACK, MIRBridgeLib.getColor(0));
+		assertEquals(Color.WHITE, MIRBridgeLib.getColor(0xFFFFFF));
+		// Each byte alone lights only its own channel.
+		assertEquals(new Color(0xFF, 0, 0), MIRBridgeLib.getColor(0x0000FF));
+		assertEquals(new Color(0, 0xFF, 0), MIRBridgeLib.getColor(0x00FF00));
+		assertEquals(new Color(0, 0, 0xFF), MIRBridgeLib.getColor(0xFF0000));
+		// A full middle byte does not spill into red or blue.
+		assertEquals(new Color(0x01, 0xFF, 0x01), MIRBridgeLib.getColor(0x01FF01));
+	}
+
+	@Test
 	public void isoDateIsParsedAndOtherTextThrows() throws Exception {
 		// Pattern yyyy-MM-dd HH:mm:ss; Calendar months count from 0, so 03 reads as MARCH.
-		Calendar c = MIRBridgeLib.parseISODateString("2021-03-04 05:06:07");
-		assertEquals(Arrays.asList(2021, Calendar.MARCH, 4, 5, 6, 7), Arrays.asList(c.get(Calendar.YEAR),
-				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
-				c.get(Calendar.SECOND)));
+		assertEquals(Arrays.asList(2021, Calendar.MARCH, 4, 5, 6, 7),
+				fields(MIRBridgeLib.parseISODateString("2021-03-04 05:06:07")));
 		// Any other layout throws UNSUPPORTED_DATE_FORMAT, naming the text and the expected
 		// pattern.
-		try {
-			MIRBridgeLib.parseISODateString("04/03/2021");
-			fail();
-		} catch (MIRException e) {
-			assertEquals(MBCM.UNSUPPORTED_DATE_FORMAT.getMessage("04/03/2021", "yyyy-MM-dd HH:mm:ss"), e.getMessage());
-		}
+		assertUnsupportedDate("04/03/2021");
+	}
+
+	@Test
+	public void isoDateKeepsTheExtremesOfEachFieldAndRefusesPartialText() throws Exception {
+		// The last second of a year reads as DECEMBER on a 24-hour clock.
+		assertEquals(Arrays.asList(2021, Calendar.DECEMBER, 31, 23, 59, 59),
+				fields(MIRBridgeLib.parseISODateString("2021-12-31 23:59:59")));
+		// Midnight of the first day reads as JANUARY with every clock field 0.
+		assertEquals(Arrays.asList(2000, Calendar.JANUARY, 1, 0, 0, 0),
+				fields(MIRBridgeLib.parseISODateString("2000-01-01 00:00:00")));
+		// A leap day is kept as written.
+		assertEquals(Arrays.asList(2020, Calendar.FEBRUARY, 29, 12, 0, 0),
+				fields(MIRBridgeLib.parseISODateString("2020-02-29 12:00:00")));
+		// Text that stops before the seconds, or has no time at all, or is no date, is refused.
+		assertUnsupportedDate("2021-03-04");
+		assertUnsupportedDate("2021-03-04 05:06");
+		assertUnsupportedDate("yesterday");
 	}
 
 	@Test
@@ -411,4 +494,14 @@
 		// A missing closing parenthesis still yields the length.
 		assertArrayEquals(new String[] { "CHAR", "5", "" }, MIRBridgeLib.parseDataType("CHAR(5"));
 	}
+
+	@Test
+	public void dataTypeNamesMayHoldSpacesAndAZeroScaleIsKept() {
+		// A name of two words stays whole, with or without a length.
+		assertArrayEquals(new String[] { "DOUBLE PRECISION", "", "" }, MIRBridgeLib.parseDataType("DOUBLE PRECISION"));
+		assertArrayEquals(new String[] { "CHARACTER VARYING", "255", "" },
+				MIRBridgeLib.parseDataType("CHARACTER VARYING(255)"));
+		// A scale of 0 is given, so it is "0" and not an empty string.
+		assertArrayEquals(new String[] { "NUMBER", "38", "0" }, MIRBridgeLib.parseDataType("NUMBER(38,0)"));
+	}
 }
